The meaning of a custom field's type id is worked out separately in the sale order mapper for the stored value, for the "Save" inputs and for the "Save & Print" inputs. The label count input is also written out twice. Only comments ask that these stay in step, so supporting another field type or changing an input means matching changes in several places, and a missed one gives the Flutter container a schema that contradicts the value. Have each rule stated once, so values and inputs cannot disagree. The map the container receives must stay exactly as it is today.

The mapper interprets customFieldTypeId three times. customFieldValue uses it to decide how a stored value is read, and each of the two save actions has its own when that turns it into "integer", "number" or "string". All three agree today: 1 is an integer, 2 is a decimal, anything else is text. So nothing is wrong in the output; the weakness is in how that agreement is kept.

What keeps it is prose. A comment in SAVE_SPECIFICS says the mapping must stay in step with customFieldValue or the schema type will not match the value under properties. A comment in SAVE_SPECIFICS_AND_PRINT_LABEL says both blocks must stay identical so the two actions offer the same inputs. When code needs two such warnings, I would rather give it a shape in which the warnings are unnecessary.

The failure is easy to picture. Suppose type id 3 is to become another whole number type. Someone adds it to customFieldValue and to the first action but forgets the second. The value under properties is then an integer, "Save" offers an integer input, and "Save & Print" still says "string" for the same key. Nothing fails to compile, and the mismatch only shows in one of two similar forms.

I want a single answer to the question of what kind of field this is. A small private enum, CustomFieldKind, fits: INTEGER, DECIMAL and TEXT, each constructed with the type name used in the schema. Its of function holds the only when over customFieldTypeId, with the same branches as now: 1, 2 and else. A new kind cannot be declared without a schema type, because the constructor demands one.

On the value side, customFieldValue then switches on the kind rather than on the number. Since that when is used as an expression over an enum and has no else branch, the compiler insists that every kind is covered. That is the real gain over a helper returning a string: a kind added to the enum stops the build until someone decides how its value is read. The old else branch would have quietly treated it as text.

I considered putting the reading itself into the enum as an overridden function per entry. It would work, but it moves the calls to getTotalValuebyName and getTextTotalValuebyName away from the function whose comment describes the defaults, and it gains little over the exhaustive when. I keep the enum to classification and the schema name, and leave the reading where it is.

A lighter alternative is to extract only a function returning the schema type name and call it from both actions. That removes one of the duplicates, but customFieldValue would still interpret the raw id by itself, so the more harmful mismatch, between schema and value, would remain possible. It has to cover all three places to be worth doing.

The two actions also share more than the type mapping. Both build the same object: a "type" of "object" and a "properties" map with a type and title per field. I move that whole object into buildCustomFieldInputs, with buildCustomFieldInput for a single field. The label count input, with its "Labels" title, default of 1 and range of 1 to 99, appears in both printing actions with the same contents, so it becomes buildLabelCountInput. The actions themselves stay written out as nested maps, because their outline is the part worth reading in place.

Duplicate names need care. Today the loops call put for each field, so two fields sharing a mapFieldName leave one entry with the last field's type and title. I replace the loop with associate, which also lets the last pair win and keeps the key at its first position, so both content and order are unchanged. This matches the comment in buildProperties, where a repeated name keeps the last field's value; the schema and the value therefore still describe the same field.

Take a field with customFieldTypeId 2, mapFieldName "weight" and name "Weight". Now, both save actions give "weight" the type "number" and the title "Weight", and customFieldValue returns the stored total, or 0f when there is none. Afterwards, CustomFieldKind.of gives DECIMAL, whose schemaType is "number", and the DECIMAL branch evaluates the same expression with the same 0f default. The result is the same on both sides.

Now a field with customFieldTypeId 1 and a stored total of 3.7. The present branch goes through BigDecimal and toInt, giving 3, and the schema says "integer". The INTEGER branch holds that same expression, so it still gives 3 and not 4. I keep the comment about dropping the fraction next to it. An id such as 7 falls to else in every present when; it becomes TEXT, so the schema says "string" and a missing value is still the empty string.

The order of keys inside the definitions also stays: in "Save & Print" the custom field object comes before the count, and the count input keeps type, title, default, minimum and maximum in that order. The Flutter side probably reads by key and does not depend on it, but there is no reason to disturb it. The empty case holds too: with no custom fields, both save actions still carry an object input whose inner map is empty.

The comments have to follow the code. The description of buildProperties spells out the type ids, which would become another copy of the rule, so it points at the kind instead. The description of the action schema gives the label range, which belongs with the label count input, and it should say where the shared inputs come from. Everything new is private, and the print label view model, which calls mapToNewEntityFormat, needs no change.

A test should go through mapToNewEntityFormat with one field each of type 1, type 2 and some other id, and check for every key that the declared input type suits the value under properties. It should also compare the custom field object of SAVE_SPECIFICS with that of SAVE_SPECIFICS_AND_PRINT_LABEL, and the count input of the two printing actions, for equality. A fourth field reusing an earlier mapFieldName with a different type pins down that the last one wins on both sides. Such a test should pass on the present code as well, which is the best evidence that only the structure changes.

@@ -9,6 +9,37 @@
  * Maps a native [SaleOrderDbEntity] to the `SaleOrder` map shape used by the Flutter container.
  */
 class SaleOrderEntityMapper {
+
+  /**
+   * The kinds of custom field the Flutter container is given.
+   *
+   * Within this mapper, [CustomField.customFieldTypeId] is interpreted only here. Both the value
+   * put under `properties` and the input type named in the lifecycle actions follow from the kind,
+   * so the two always agree.
+   */
+  private enum class CustomFieldKind(
+    /** The `type` given to the field's input in an action definition. */
+    val schemaType: String,
+  ) {
+    /** Type id 1, a whole number. */
+    INTEGER("integer"),
+
+    /** Type id 2, a number that may have a fractional part. */
+    DECIMAL("number"),
+
+    /** Every other type id. */
+    TEXT("string");
+
+    companion object {
+
+      /** The kind of [customField]; any type id other than 1 and 2 counts as text. */
+      fun of(customField: CustomField): CustomFieldKind = when (customField.customFieldTypeId) {
+        1    -> INTEGER
+        2    -> DECIMAL
+        else -> TEXT
+      }
+    }
+  }
 
   companion object {
 
@@ -67,8 +98,8 @@
 
     /**
      * Flatten the native `CustomField` rows into a `properties` map keyed by the mapped
-     * field name. Type-dispatch on [CustomField.customFieldTypeId]: 1=integer, 2=decimal,
-     * anything else treated as text.
+     * field name. Each value is read according to the field's [CustomFieldKind], which also gives
+     * the input type that [buildCustomFieldInputs] offers under the same key.
      */
     private fun buildProperties(saleOrderDbEntity: SaleOrderDbEntity): Map<String, Any?> = mutableMapOf<String, Any?>().apply {
       // A null list leaves properties empty; a repeated mapFieldName keeps only the last field's
@@ -82,12 +113,12 @@
      * Extract a typed value from a [CustomField] row; missing values default to 0, 0f or an
      * empty string depending on the field type.
      */
-    private fun customFieldValue(customField: CustomField): Any = when (customField.customFieldTypeId) {
+    private fun customFieldValue(customField: CustomField): Any = when (CustomFieldKind.of(customField)) {
       // The fractional part is dropped rather than rounded, so a stored 3.7 becomes 3 and -3.7
       // becomes -3.
-      1    -> customField.getTotalValuebyName(customField.fieldName)?.let { BigDecimal.valueOf(it.toDouble()).toInt() } ?: 0
-      2    -> customField.getTotalValuebyName(customField.fieldName) ?: 0f
-      else -> customField.getTextTotalValuebyName(customField.fieldName) ?: ""
+      CustomFieldKind.INTEGER -> customField.getTotalValuebyName(customField.fieldName)?.let { BigDecimal.valueOf(it.toDouble()).toInt() } ?: 0
+      CustomFieldKind.DECIMAL -> customField.getTotalValuebyName(customField.fieldName) ?: 0f
+      CustomFieldKind.TEXT    -> customField.getTextTotalValuebyName(customField.fieldName) ?: ""
     }
 
     // Synthetic ids derived from the order's customer and warehouse ids.
@@ -129,6 +160,26 @@
       put("postcode", saleOrderDbEntity.addressPostcode)
     }
 
+    /**
+     * Build the object input that holds one entry per custom field, keyed by the mapped field name
+     * like the map from [buildProperties].
+     *
+     * Fields sharing a mapFieldName collapse to one entry, with the last field's type and title
+     * kept, just as [buildProperties] keeps the last field's value.
+     */
+    private fun buildCustomFieldInputs(customFields: List<CustomField>): Map<String, Any?> = mapOf(
+      "type"       to "object",
+      "properties" to customFields.associate { customField ->
+        customField.mapFieldName to buildCustomFieldInput(customField)
+      },
+    )
+
+    /** Build the input of a single custom field, titled with the field's own name. */
+    private fun buildCustomFieldInput(customField: CustomField): Map<String, Any?> = mapOf(
+      "type"  to CustomFieldKind.of(customField).schemaType,
+      "title" to customField.name,
+    )
+
     // Fixed lifecycle with the PICKED, PACKED and DISPATCHED statuses.
     private fun buildLifecycle(saleOrderDbEntity: SaleOrderDbEntity) = mapOf(
       "id" to "custom-lifecycle-id",
@@ -139,12 +190,24 @@
       ),
     )
 
+    /** Build the label count input: "Labels", default 1, range 1–99. */
+    private fun buildLabelCountInput(): Map<String, Any?> = mapOf(
+      "type"         to "integer",
+      "title"        to "Labels",
+      "defaultValue" to 1,
+      "minimum"      to 1,
+      "maximum"      to 99,
+    )
+
     /**
      * Build the schema of a lifecycle status with three actions:
-     * - PRINT_LABEL — "Print Label" with a label count input ("Labels", default 1, range 1–99).
+     * - PRINT_LABEL — "Print Label" with a label count input.
      * - SAVE_SPECIFICS — "Save" with one input per custom field.
      * - SAVE_SPECIFICS_AND_PRINT_LABEL — "Save & Print" with the custom field inputs plus the
      *   label count input.
+     *
+     * Inputs offered by more than one action come from [buildCustomFieldInputs] and
+     * [buildLabelCountInput], so they are the same in each.
      */
     private fun buildActionSchema(
       statusName: String,
@@ -159,13 +222,7 @@
           "definition" to mapOf(
             "type" to "object",
             "properties" to mapOf(
-              "count" to mapOf(
-                "type"         to "integer",
-                "title"        to "Labels",
-                "defaultValue" to 1,
-                "minimum"      to 1,
-                "maximum"      to 99,
-              ),
+              "count" to buildLabelCountInput(),
             ),
           ),
         ),
@@ -175,27 +232,9 @@
           "definition" to mapOf(
             "type" to "object",
             "properties" to mapOf(
-              "properties" to mapOf(
-                "type" to "object",
-                "properties" to buildMap {
-                  for (customField in consignmentCustomFields) {
-                    // This type mapping must stay in step with the dispatch in customFieldValue (1
-                    // integer, 2 decimal, otherwise text), or the schema type will not match the
-                    // value under properties.
-                    val fieldTypeIdString = when (customField.customFieldTypeId) {
-                      1 -> "integer"
-                      2 -> "number"
-                      else -> "string"
-                    }
-                    // Fields sharing a mapFieldName collapse to one entry, with the last field's
-                    // type and title kept.
-                    put(customField.mapFieldName, mapOf(
-                      "type" to fieldTypeIdString,
-                      "title" to customField.name
-                    ))
-                  }
-                }
-              ))),
+              "properties" to buildCustomFieldInputs(consignmentCustomFields),
+            ),
+          ),
         ),
 
         "SAVE_SPECIFICS_AND_PRINT_LABEL" to mapOf(
@@ -203,31 +242,8 @@
           "definition" to mapOf(
             "type" to "object",
             "properties" to mapOf(
-              "properties" to mapOf(
-                "type" to "object",
-                "properties" to buildMap {
-                  for (customField in consignmentCustomFields) {
-                    // Same mapping as in SAVE_SPECIFICS; both blocks must stay identical so the
-                    // two actions offer the same custom field inputs.
-                    val fieldTypeIdString = when (customField.customFieldTypeId) {
-                      1 -> "integer"
-                      2 -> "number"
-                      else -> "string"
-                    }
-                    put(customField.mapFieldName, mapOf(
-                      "type" to fieldTypeIdString,
-                      "title" to customField.name
-                    ))
-                  }
-                }
-              ),
-              "count"      to mapOf(
-                "type"         to "integer",
-                "title"        to "Labels",
-                "defaultValue" to 1,
-                "minimum"      to 1,
-                "maximum"      to 99,
-              ),
+              "properties" to buildCustomFieldInputs(consignmentCustomFields),
+              "count"      to buildLabelCountInput(),
             ),
           ),
         ),
